The goods list screen keeps its paging state in one shared page counter that the response handler reads only when an answer arrives, so a refresh or load-more that overtakes an earlier request can mix pages: rows end up in the wrong order, duplicated, or under the wrong page number. Once a later page comes back empty, every further load-more asks the server for that same page again. Paging should apply each response only to the request that is current, and once the end of the list is reached it should stop requesting until the next refresh.

Today the activity keeps a single `pageNo` field. `onRefresh` sets it to 1 and calls `loadGoods`, and `onLoadMore` calls `loadGoods` with whatever value it holds. `loadGoods` passes `pageNo` to `Net.mapGoodsList`. The response handler does not use the number that was sent. It reads `pageNo` again when the answer arrives. It builds a new adapter when `pageNo <= 1`, otherwise appends, and then runs `pageNo++`. Nothing links a response to the request that produced it.

That works only while requests never overlap, and the screen does nothing to prevent overlap. Take a concrete case. Pages 1 and 2 are loaded, so `pageNo` is 3. The user pulls up for more, which requests page 3, and then pulls down to refresh before page 3 answers. `pageNo` drops to 1 and page 1 is requested. If the page-3 answer arrives next, the handler sees `pageNo` 1, builds a fresh adapter from page 3's rows and moves `pageNo` to 2. Then the page-1 answer arrives. The handler sees 2 and appends page 1 below page 3, and `pageNo` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice. Two quick load-mores from the same position cause a milder version of this: both ask for the same page, both append, and `pageNo` moves twice, which skips a page.

Failures are affected as well. A stale request that fails calls `refreshFinish(PullToRefreshLayout.FAIL)`. This happens while the newer request is still loading, so the spinner closes as failed before the real answer arrives.

There is a second gap in the empty-page branch. When a later page comes back empty, the handler shows the "no more" toast and leaves `pageNo` alone. The comment already says the next load-more asks for the same page again. Every later pull therefore costs a network round trip just to show the same toast, with no way to learn that the end has been reached.

The fix starts with capturing the request's identity when it starts. In `loadGoods` I take `final int requestedPage = pageNo` and pass that to `Net.mapGoodsList`. The handler decides between replacing and appending from `requestedPage`, not from the live field. On success, `pageNo` becomes `requestedPage + 1` rather than being incremented. This alone fixes the order problem for a single response, but a response from a superseded request would still be applied.

The code offers two ways to deal with superseded requests. One is to refuse a new load-more while a request is in flight. That leaves the layout's spinner in a state I would have to finish by hand, and it does nothing for a refresh that overtakes a load-more, which is the case a user actually causes. The other is to let every new request supersede the older ones and have older responses drop themselves. I choose the second. A counter, `requestSerial`, is incremented each time a request starts. The listener holds the value it started with, and if that value no longer equals the field, both `onSuccess` and `onFailed` return at once. They do not touch the adapter, `pageNo`, the no-data view, or `refreshFinish`. Only the newest request finishes the layout, and it always does, so the spinner is not left open.

I do not try to cancel the superseded network call. `Net.mapGoodsList` is probably a wrapper whose return value this screen does not use, and a dropped response costs nothing beyond the transfer. A serial is also the simplest thing that covers every ordering of answers.

For the end of the list I add a `reachedEnd` flag. The empty-later-page branch sets it alongside the toast it already shows. `onRefresh` clears it together with resetting `pageNo`, because a refresh may legitimately find more data. When `onLoadMore` sees the flag, it skips the server and still shows the same toast, so the user gets the same message as before, and it finishes the layout with `SUCCEED`. I post that finish through `refreshLayout.post`, because calling `refreshFinish` synchronously from inside the listener callback may run before the layout has switched into its loading state. The short path also increments `requestSerial` and checks it inside the posted runnable. If a refresh starts between the post and the run, the runnable does nothing, and the refresh is not closed early by a stale "no more" finish.

The page-building logic moves into a small `showPage(int page, ArrayList<BusinessGoodsBean> goods)` helper, because it now depends on an argument rather than on the field. Page 1 or lower creates a new `BusinessGoodsAdapter` and sets it on `listView`; later pages call `adapter.addData`. The helper uses `context` just as the anonymous listener did before, which is the activity's own field. A later page can only be requested after a first page has succeeded under the current serial. Any refresh starts a new serial and requests page 1, so the append path still finds the adapter that a first-page response built, as the existing comment assumes.

The empty first page keeps its current behaviour: clear the adapter if one exists and show the no-data view. I only switch its condition to `requestedPage <= 1`. It does not set `reachedEnd`. `pageNo` stays at 1 there, so a later load-more asks for page 1 again, which is the right retry when nothing has been shown yet.

Several comments become false and need rewording. The header's sentence about advancing `pageNo` becomes a description of per-request pages, dropped stale responses and the end state. The `pageNo` field comment should say that only the latest request moves it. The comment on the empty later branch must drop the claim that the next load-more asks for the same page again. The long example in the success branch moves, in shortened form, to the helper. The comments in `onRefresh` and `onLoadMore` get one line each about the flag. The comment on failure still holds: `pageNo` does not change there, so a retry asks for the same page.

Callers are unaffected. `BusinessMapActivity` still calls `start` with the same four arguments, the intent extras are the same, and the test that builds the activity through Robolectric sees the same `onCreate`, delayed auto-refresh and layout. No request parameter changes either: the server receives the same search text, area id and page numbers, only in a consistent sequence.

A test should pin down the overlap case. Start a load-more for page 3, then a refresh, then deliver the page-3 success followed by the page-1 success. The list should hold only page 1's rows, and the next load-more should request page 2. A second case should deliver an empty page 2 and then trigger two load-mores. No further `mapGoodsList` call should happen, the toast should still appear, and the layout should be finished with `SUCCEED`. After a refresh, a load-more should call the server again. A third case should check that a stale `onFailed` does not call `refreshFinish`.

@@ -2,8 +2,10 @@
  * Shows pages of goods matching a search text and area in a pull-to-refresh list. The caller opens
  * the screen through start, which packs the search text, area id and title into the intent.
  * onCreate reads them back and posts an automatic refresh after 300 ms. A refresh resets pageNo to
- * 1 before calling loadGoods, while load-more calls it with the current pageNo. The response
- * handler advances pageNo only when a page comes back non-empty.
+ * 1 before calling loadGoods, while load-more calls it with the current pageNo. Each request
+ * remembers the page it asked for. Its response is dropped if a newer request has started since,
+ * and otherwise moves pageNo one past that page when the page comes back non-empty. An empty later
+ * page marks the end of the list, and load-more stops asking the server until the next refresh.
  */
 package com.tl.cn2401.map.business;
 
@@ -35,9 +37,20 @@
     private String searchContent;
     private int areaId;
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. Only the response of the latest request moves it.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests started so far. Each response compares the value taken when its request
+     * started with the current one, so a response overtaken by a newer refresh or load-more is
+     * dropped instead of being shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty. Load-more then stops asking the server until the
+     * next refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * These extra keys must match the ones read back in onCreate.
@@ -80,35 +93,35 @@
     }
 
     private void loadGoods(){
-        Net.mapGoodsList(searchContent, areaId, pageNo, new RequestListener<BaseBean<PageBean<ArrayList<BusinessGoodsBean>>>>() {
+        // Take the page and the serial now, so the response is handled against the request that
+        // produced it rather than against whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        Net.mapGoodsList(searchContent, areaId, requestedPage, new RequestListener<BaseBean<PageBean<ArrayList<BusinessGoodsBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<BusinessGoodsBean>>>> call, BaseBean<PageBean<ArrayList<BusinessGoodsBean>>> response) {
+                if(serial != requestSerial){
+                    // A newer request has started; its own response finishes the layout.
+                    return;
+                }
                 // A page counts as data only when data, its list, and at least one entry are all
                 // present.
                 if(response.data != null && response.data.list != null && response.data.list.size() > 0){
                     dismissNoData();
-                    // The first page replaces the adapter, and later pages append to it. For
-                    // example, a refresh requests page 1, creates a new adapter and moves pageNo
-                    // to 2. Load-more then requests page 2, appends it, and moves pageNo to 3.
-                    if(pageNo <= 1){
-                        adapter = new BusinessGoodsAdapter(context, response.data.list);
-                        listView.setAdapter(adapter);
-                    }else {
-                        // This relies on an adapter created by an earlier first-page response.
-                        adapter.addData(response.data.list);
-                    }
-                    pageNo++;
+                    showPage(requestedPage, response.data.list);
+                    pageNo = requestedPage + 1;
                 }else{
                     // An empty first page clears old rows and shows the no-data view. An empty
-                    // later page only shows a toast and keeps pageNo, so the next load-more asks
-                    // for the same page again.
-                    if(pageNo <= 1){
+                    // later page shows a toast, keeps pageNo and marks the end of the list, so
+                    // load-more stops requesting until the next refresh.
+                    if(requestedPage <= 1){
 
                         if(adapter != null){
                             adapter.clear();
                         }
                         showNoDataView();
                     }else{
+                        reachedEnd = true;
                         CommonUtils.showToast(R.string.attention_no_more_demand);
                         dismissNoData();
                     }
@@ -120,21 +133,59 @@
             // pageNo is left unchanged on failure, so a retry requests the same page.
             @Override
             public void onFailed(Call call, ErrorResponse error) {
+                if(serial != requestSerial){
+                    // A newer request has started; its own response finishes the layout.
+                    return;
+                }
                 // 1: finished with failure
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
     }
 
+    /**
+     * Shows one page of goods. The first page replaces the adapter and later pages append to it.
+     * For example, a refresh requests page 1, creates a new adapter and moves pageNo to 2.
+     * Load-more then requests page 2, appends it, and moves pageNo to 3.
+     */
+    private void showPage(int page, ArrayList<BusinessGoodsBean> goods){
+        if(page <= 1){
+            adapter = new BusinessGoodsAdapter(context, goods);
+            listView.setAdapter(adapter);
+        }else {
+            // This relies on an adapter created by an earlier first-page response.
+            adapter.addData(goods);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isFirst) {
         // Resetting pageNo makes the response handler rebuild the adapter instead of appending.
+        // A refresh may find new data, so the end of the list is forgotten as well.
         pageNo = 1;
+        reachedEnd = false;
         loadGoods();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isFirst) {
+        if(reachedEnd){
+            // The server already answered with an empty page, so repeat the message without
+            // another request. The finish is posted so the layout has entered its loading state,
+            // and it is skipped if a newer request has started in the meantime.
+            final int serial = ++requestSerial;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    CommonUtils.showToast(R.string.attention_no_more_demand);
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            });
+            return;
+        }
         // Load-more keeps pageNo, which already points past the last page received.
         loadGoods();
     }
